Today a loaded ad always starts at once. requestAndPlayAds is the only way to ask for ads, and playback begins as soon as the manager reports LOADED. A host that wants the ad ready before its slot scrolls into view therefore has to request late and let the viewer wait for loading.

Please let hosts load ads ahead of time with requestAds, which takes the same request and optional rendering options, and start them later with playAds. Calling playAds before loading has finished should start the ad once it is ready. requestAndPlayAds must behave as it does now.

The LOADED branch of handleAdEvent calls adsManager?.start() unconditionally, and its comment says that this event is the only trigger for start. requestAndPlayAds offers no argument that influences this. Loading and playing are therefore one step for the host, although the manager already treats them as two: it reports LOADED, and only then does the controller call start. The gap is that nobody outside the class can hold that second step back.

The smallest useful addition is a second entry point, requestAds, plus playAds to release the start. I prefer this to a public auto-start property, because a property could be changed between the request and the LOADED event, and its meaning for an ad that is already loaded would be unclear. Here the choice belongs to each request. I also don't want hosts to call start on the exposed manager themselves. They would have to track LOADED on their own, and the controller would still start the ad first.

Two private flags carry the state. playWhenLoaded says whether the current request may start, and adLoaded says whether LOADED has arrived for it. The LOADED branch sets adLoaded and starts only if playWhenLoaded is true. playAds sets playWhenLoaded and starts immediately only if adLoaded is already true. Whichever of the two comes second performs the start, so the host does not have to care about the order. A further playAds returns early because playWhenLoaded is already true, so it does not start the manager a second time.

Take requestAds followed by LOADED and, some time later, playAds. With the present LOADED branch, start runs at LOADED whatever the host wants. With the new branch, LOADED only turns adLoaded to true, and playAds then calls start once. In the reverse order, playAds finds adLoaded false and only sets playWhenLoaded to true, and LOADED then calls start once. With requestAndPlayAds, playWhenLoaded is true from the outset, so LOADED calls start exactly as it does now.

A host may well call playAds from its own event listener when it sees LOADED. The comment on bindAdsManager says caller listeners are added before the internal ones, so the host's listener probably runs before handleAdEvent. In that case adLoaded is still false, playAds only records the wish, and handleAdEvent starts the ad right afterwards. If the listeners ran in the other order, playAds would do the start itself. Either way there is one start. A manager may also report LOADED again for a later ad in the same response. playWhenLoaded stays true after playAds, so such an event leads to start just as it does today.

Both flags have to be reset on every request. The shared request code destroys the earlier manager but does not clear the adsManager reference at that point. If adLoaded stayed true from the earlier request, playAds could call start on a destroyed manager. I therefore set the flags next to the rendering options, before the loader is asked, for the same reason the existing comment gives for the options: the loaded callback may depend on them. It also follows that playAds refers to the latest request, and calling it before requestAds does not carry over to that request.

The common body moves into a private loadAds, with requestAds and requestAndPlayAds passing false and true. The signature of requestAndPlayAds is unchanged, so existing callers keep compiling, and playback initialization still comes before the options are stored. Several comments would become untrue and need adjusting: the file header, the remark about where the options are stored, and the one saying that only LOADED triggers start.

Tests should pin down that requestAds with LOADED alone never calls start, that both orders of playAds and LOADED call it once, that a repeated playAds adds no call, and that a new requestAds after a loaded one waits again. A test for requestAndPlayAds should confirm that LOADED still starts immediately. One point still has to be checked against the ads library: what resume does on a manager that is loaded but not yet started, since hosts can now stay in that state for longer.

@@ -3,7 +3,8 @@
  * container from the playback and the optional companion slot, creates a loader on it, and
  * registers error and loaded listeners. requestAndPlayAds prepares playback and asks the loader
  * for ads. The loaded callback then binds the delivered manager and initializes it with the saved
- * rendering options. handleAdEvent starts playback on LOADED, skips on a close request, and tears
+ * rendering options. handleAdEvent starts playback on LOADED, unless the ads came from requestAds
+ * and playAds has not been called yet. It also skips on a close request, and tears
  * everything down on ALL_ADS_COMPLETED. pause, resume, suspend and restore forward to the bound
  * manager and do nothing when none is bound.
  */
@@ -46,6 +47,11 @@
     var adsManager: VideoAdsManager? = null
         private set
     private var adsRenderingOptions: VideoAdsRenderingOptions? = null
+    /**
+     * Both belong to the latest request. The ads start once both are true.
+     */
+    private var playWhenLoaded = false
+    private var adLoaded = false
 
     /**
      * The caller's error listener is registered before the internal logging listener.
@@ -93,7 +99,7 @@
 
     /**
      * Caller listeners are added before the internal ones. initialize uses the options stored by
-     * requestAndPlayAds. When those are null, as with the one-argument overload, it falls back to
+     * loadAds. When those are null, as with the one-argument overload, it falls back to
      * a fresh default VideoAdsRenderingOptions.
      */
     private fun bindAdsManager(adsManager: VideoAdsManager) {
@@ -112,14 +118,45 @@
         adsManager.initialize(adsRenderingOptions ?: VideoAdsRenderingOptions())
     }
 
-    /**
-     * The options are stored before requestAds because bindAdsManager reads them when the loaded
-     * callback fires. Any manager from an earlier request is destroyed first.
-     */
     fun requestAndPlayAds(adsRequest: VideoAdsRequest, adsRenderingOptions: VideoAdsRenderingOptions?) {
+        loadAds(adsRequest, adsRenderingOptions, true)
+    }
+
+    /**
+     * Loads ads like requestAndPlayAds, but does not start them until playAds is called.
+     */
+    fun requestAds(adsRequest: VideoAdsRequest, adsRenderingOptions: VideoAdsRenderingOptions? = null) {
+        loadAds(adsRequest, adsRenderingOptions, false)
+    }
+
+    /**
+     * Starts the ads of the latest requestAds, at once if they have loaded and otherwise as soon
+     * as they do. Further calls for the same request do nothing.
+     */
+    fun playAds() {
+        if (playWhenLoaded) return
+
+        playWhenLoaded = true
+        if (adLoaded) {
+            adsManager?.start()
+        }
+    }
+
+    /**
+     * The options and flags are stored before adsLoader.requestAds because bindAdsManager and
+     * handleAdEvent read them once the loader responds. Any manager from an earlier request is
+     * destroyed first.
+     */
+    private fun loadAds(
+        adsRequest: VideoAdsRequest,
+        adsRenderingOptions: VideoAdsRenderingOptions?,
+        playWhenLoaded: Boolean,
+    ) {
         adPlayback.initialize(adsRequest)
 
         this.adsRenderingOptions = adsRenderingOptions
+        this.playWhenLoaded = playWhenLoaded
+        adLoaded = false
 
         adsManager?.destroy()
 
@@ -130,9 +167,12 @@
         val adEventType = videoAdEvent.type
         when (adEventType) {
             AdEventType.LOADED -> {
-                // start is triggered only by the manager's LOADED event, after initialize in
-                // bindAdsManager.
-                adsManager?.start()
+                // start is never called before the manager's LOADED event, which follows
+                // initialize in bindAdsManager. After requestAds it also waits for playAds.
+                adLoaded = true
+                if (playWhenLoaded) {
+                    adsManager?.start()
+                }
             }
             AdEventType.AD_CLOSE_REQUESTED -> {
                 adsManager?.skip()
